The low pass filter screen can show a filter point the device is not using. If the device moves to a frequency outside its supported list while the screen is open, the old row stays selected. An unlisted frequency known at opening goes last, after higher ones, and is written into the device's own capability list. Where writing is not allowed, a tap still moves the selection.

The selection should follow what the device reports. At most one unlisted frequency should have a row, placed in frequency order and brought into view when it arrives. The capability list should stay as reported, and read-only taps should select nothing.

The screen is a single-choice list, so its one promise is that the marked row is the filter point the device is using. Three places in the present code break that promise, and the first two share a cause: the rows are simply the capability's value list, and nothing in this view has its own idea of what the rows are.

The first place is the status handling. When an imaxlpf status arrives with control value 2, updateView looks the value up in the capability's value list and calls setPosition only if it is there. Any other value is dropped silently while the view is still taken out of its grayed state. The user then sees an active list with the previous row marked, which is worse than seeing no mark at all.

The second place is getDataFromDeviceInfo. It does recognise that a device may sit on an unlisted frequency, but it handles this only once, when the capability is loaded, and it does so by calling add on the list returned by getValueList. The extra value therefore lands after everything else. It also changes an object this view got from the renderer information, so anything else that reads the same capability probably sees a value the device never listed as supported.

The third place is the tap handler. It calls setPosition before looking at mEnabledSetSurroundParameter, so on a renderer that does not accept writes the mark moves to the tapped row and nothing is sent. The device has not changed, so probably no status follows to put the mark back.

A concrete case: the device supports "80" and "120" and reports "100" as its current value. Today the rows read 80, 120, 100. If a status with control 2 and value "90" then arrives, contains returns false, setPosition is not called, and whichever row was marked stays marked. With the new code the rows start as 80, 100, 120. The "90" status replaces the extra row, giving 80, 90, 120, and position 1 is selected.

The smallest fix would be to repeat the existing trick in updateView and append the unknown value to the capability list there too. I reject that because it extends the side effect on shared data and keeps the odd ordering. It would also let rows pile up: a device stepped through several unlisted frequencies would leave a row behind for each one. So the view gets its own list, mValues, copied from the capability each time initialize runs, and the capability is only read.

Since mValues is now the source of the rows, everything that turns a position into a value has to use it. The tap handler reads mValues.get(pos) and the status path uses mValues.indexOf. If either still indexed the capability's list, tapping 120 in the rows 80, 100, 120 would ask for index 2 of a two-element list and fail. That is why both have to move together with the list itself.

I keep at most one unlisted value, remembered in mExtraValue. A new unlisted report replaces it, while a report of a supported value leaves it in place. That second half is deliberate: someone who taps 80 while the device is on 100 can still tap 100 to go back, as the appended row allows today. Because a value becomes the extra one only when mValues does not already contain it, removing it by value cannot take out a supported row.

For placement I don't want to sort the whole list, because the order of the supported values is the device's choice. The extra value goes in front of the first row that lies beyond it. Devices may list their points from high to low, so the direction is read from the first two readable rows that differ. With "120" and "80" supported and "100" reported, the rows become 120, 100, 80. With fewer than two different readable rows, ascending is assumed.

The values are strings, and nothing here guarantees that they parse as numbers. parseFrequency returns NaN for text it cannot read, and since every greater-than or less-than comparison with NaN is false, such a row never attracts an insertion and such a reported value falls through to the end. That is where an unlisted value goes today, so odd text is no worse off. An empty or null report that matches no row still leaves the selection alone, because a row showing only the unit would help nobody.

Rows need to be inserted in the middle after the list is on screen. The only adapter calls used here are addItem and setPosition, and addItem presumably appends. Rather than assume an insertion or clearing method exists, showRows builds a fresh SetupFuncListItemSingleChoiceAdapter from mValues and hands it to the ListView, which is what initialize already does at opening. The label keeps its form of value, space and hertz unit. The cost is that replacing the adapter loses the scroll position and the mark, so the status path sets the position straight afterwards and calls setSelection to bring the new row into view. This happens only when an unlisted value arrives; ordinary reports just call setPosition on the current adapter.

That rebuild is why the ListView becomes a field. The filling step also moves out of the controllable branch of initialize: loadValues clears the rows and returns early when there is no capability or it is not controllable, so showRows then attaches an empty adapter and the list is as empty as today. The control is created after the rows exist, so a status callback finds both the adapter and the list ready. Clearing at the start matters because initialize may run again on the same view, and an extra value from the previous visit should not survive unless the capability still reports it.

For read-only renderers I move the selection inside the write check instead of restoring it afterwards. The tap still logs and plays its sound, but the mark stays on what the device last reported. When writing is allowed the order is as before: mark the row first, then send. I leave that immediate marking alone because it gives the user instant feedback and the following status can correct it.

Tests should pin down the row order for an extra value in the middle, below and above the supported ones, and for a descending list. They should check that a second unlisted status replaces the first, that a supported status keeps the extra row, and that tapping a row after an insertion sends that row's value. Two more cases matter: the capability's list is unchanged after opening and after a status, and a tap with writing disabled neither moves the mark nor sends anything. An unreadable value going last and an empty one being ignored complete the set.

@@ -2,10 +2,12 @@
  * Lists the low pass filter points the renderer supports, each with a hertz unit, as a
  * single-choice list and keeps the selection in step with the device's "imaxlpf" surround
  * parameter. initialize inflates the list, loads the filter capability and the get/set flags, and
- * fills the adapter from the value list. It then creates a SurroundParameterControl and, when
- * reading is allowed, requests the current value. A tap selects the row and sends the value at the
- * same index. Status callbacks go through updateView, which selects the matching row or grays the
- * view out, and onPaused releases the control.
+ * fills the adapter from the view's own copy of the value list. It then creates a
+ * SurroundParameterControl and, when reading is allowed, requests the current value. When writing
+ * is allowed, a tap selects the row and sends the value at the same index. Status callbacks go
+ * through updateView, which selects the matching row or grays the view out, and onPaused releases
+ * the control. A reported value the device does not list as supported gets a row of its own, placed
+ * in frequency order; there is at most one such row.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -28,6 +30,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +43,8 @@
  */
 public class LowPassFilterSetup extends SetupFuncBaseLayoutView {
     /**
-     * Rows are added in value-list order, so an adapter position is also an index into
-     * getValueList.
+     * Rows are added in the order of mValues, so an adapter position is also an index into
+     * mValues. Replaced by showRows whenever the rows change.
      */
     SetupFuncListItemSingleChoiceAdapter mAdapter;
 
@@ -49,10 +52,23 @@
     private SurroundParameter.LowPassFilter mDevInfoLowPassFilter;
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
-
-    /**
-     * The row is selected locally even when writing is disabled; only the send is gated. With
-     * values ["80", "120"], tapping position 1 sends "120".
+    private ListView mListView;
+
+    /**
+     * Values of the rows in display order: the supported values as the device lists them, plus
+     * mExtraValue when there is one.
+     */
+    private final List<String> mValues = new ArrayList<String>();
+
+    /**
+     * The one value in mValues that the device reported without listing it as supported, or null.
+     */
+    private String mExtraValue;
+
+    /**
+     * When writing is disabled a tap changes nothing, so the selection keeps showing the value the
+     * device reported. With rows ["80", "120"], tapping position 1 selects that row and sends
+     * "120".
      */
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -62,12 +78,10 @@
                                 long id) {
             LogUtil.d("List position: " + pos);
             SoundEffect.start(1);
-            mAdapter.setPosition(pos);
-
-            String value = mDevInfoLowPassFilter.getValueList().get(pos);
 
             if( mEnabledSetSurroundParameter == true ) {
-                ParamStatus paramStatus = new ParamStatus("imaxlpf", value);
+                mAdapter.setPosition(pos);
+                ParamStatus paramStatus = new ParamStatus("imaxlpf", mValues.get(pos));
                 mControl.setSurroundParameter(paramStatus);
             }
         }
@@ -153,24 +167,19 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.setup_func_list_view, mContentsViewArea, true);
         // Looked up inside the content area because inflate attached the layout there.
-        final ListView listView = (ListView)mContentsViewArea.findViewById(R.id.setup_func_list_view);
-        listView.setOnItemClickListener(mItemListViewOnItemClickListener);
-        mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
-        listView.setAdapter(mAdapter);
+        mListView = (ListView)mContentsViewArea.findViewById(R.id.setup_func_list_view);
+        mListView.setOnItemClickListener(mItemListViewOnItemClickListener);
 
         /* Get information from SurroundInfo */
         getDataFromDeviceInfo();
-        // Each row label is the raw value, a space and the localized hertz unit, e.g. "120" plus
-        // the unit.
-        String unit = getContext().getResources().getString(R.string.wd_Hz);
-        // With no capability, or one that is not controllable, the list stays empty and no status
-        // is requested.
+
+        /* Display the list to match devices supported. */
+        loadValues();
+        showRows();
+
+        // With no capability, or one that is not controllable, the list is empty and no status is
+        // requested.
         if (mDevInfoLowPassFilter != null && mDevInfoLowPassFilter.isControl() == true) {
-
-            /* Display the list to match devices supported. */
-            for(String value : mDevInfoLowPassFilter.getValueList()) {
-                mAdapter.addItem(value + " " + unit);
-            }
 
             /* Create SurroundParameterControl. */
             DlnaManagerCommon manager = mDlnaManagerCommon.get();
@@ -196,18 +205,120 @@
         SurroundParameter surroundParam = info.getDeviceCapabilitySurroundParameter();
         if(surroundParam != null) {
             mDevInfoLowPassFilter = surroundParam.getLowPassFilter();
-            // Adds the currently reported value to the value list when absent so that it gets its
-            // own row; with values ["80", "120"] and current "100", the list becomes ["80", "120",
-            // "100"] and shows "100" last. An empty current value adds nothing. This runs before
-            // initialize fills the adapter, so the added value is listed.
-            if(mDevInfoLowPassFilter != null && mDevInfoLowPassFilter.getValue().isEmpty() == false) {
-                if(mDevInfoLowPassFilter.getValueList().contains(mDevInfoLowPassFilter.getValue()) == false) {
-                    mDevInfoLowPassFilter.getValueList().add(mDevInfoLowPassFilter.getValue());
-                }
-            }
             // The flags keep their false defaults when no surround parameters are reported.
             mEnabledGetSurroundParameter = surroundParam.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = surroundParam.isAvailableSetSurroundParameter();
+        }
+    }
+
+    /**
+     * Fills mValues from the device capability, which is only read. With supported values
+     * ["80", "120"] and current "100", the rows become ["80", "100", "120"]. An empty current value
+     * adds nothing, and without a controllable capability there are no rows.
+     */
+    private void loadValues() {
+        mValues.clear();
+        mExtraValue = null;
+        if(mDevInfoLowPassFilter == null || mDevInfoLowPassFilter.isControl() == false) {
+            return;
+        }
+
+        mValues.addAll(mDevInfoLowPassFilter.getValueList());
+        String current = mDevInfoLowPassFilter.getValue();
+        if(current.isEmpty() == false && mValues.contains(current) == false) {
+            addExtraValue(current);
+        }
+    }
+
+    /**
+     * Shows mValues in a new adapter, which has no row selected yet. Each row label is the raw
+     * value, a space and the localized hertz unit, e.g. "120" plus the unit.
+     */
+    private void showRows() {
+        String unit = getContext().getResources().getString(R.string.wd_Hz);
+        mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
+        for(String value : mValues) {
+            mAdapter.addItem(value + " " + unit);
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the row of a value reported by the device, giving it a row first when it has none.
+     * An empty value without a row leaves the previous selection.
+     */
+    private void selectReportedValue(String value) {
+        boolean isNewRow = (mValues.contains(value) == false);
+        if(isNewRow) {
+            if(value == null || value.isEmpty()) {
+                return;
+            }
+            addExtraValue(value);
+            showRows();
+        }
+
+        // If the list holds the value more than once, indexOf picks the first.
+        int position = mValues.indexOf(value);
+        mAdapter.setPosition(position);
+        if(isNewRow) {
+            // The new adapter starts at the top, so scroll to the added row.
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Adds a value that is not in mValues yet, replacing the previous extra value so that rows do
+     * not pile up while the device steps through unlisted values.
+     */
+    private void addExtraValue(String value) {
+        if(mExtraValue != null) {
+            mValues.remove(mExtraValue);
+        }
+        mValues.add(findInsertPosition(value), value);
+        mExtraValue = value;
+    }
+
+    /**
+     * Returns the index of the first row beyond the value in the direction the device lists its
+     * values, or the end of the list when there is none or the value is not a number.
+     */
+    private int findInsertPosition(String value) {
+        double frequency = parseFrequency(value);
+        boolean descending = isDescending();
+        for(int i = 0; i < mValues.size(); i++) {
+            double row = parseFrequency(mValues.get(i));
+            if(descending ? row < frequency : row > frequency) {
+                return i;
+            }
+        }
+        return mValues.size();
+    }
+
+    /**
+     * The first two differing numeric rows decide the direction; ascending is the default.
+     */
+    private boolean isDescending() {
+        double previous = Double.NaN;
+        for(String value : mValues) {
+            double frequency = parseFrequency(value);
+            if(previous != frequency && !Double.isNaN(previous) && !Double.isNaN(frequency)) {
+                return previous > frequency;
+            }
+            if(!Double.isNaN(frequency)) {
+                previous = frequency;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns NaN for text that is not a number; it is neither above nor below any frequency.
+     */
+    private static double parseFrequency(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -231,13 +342,7 @@
             if( statusControl == 2 ) {
                 enableGrayOut = false;
 
-                // A value not in the list leaves the previous selection; if the list holds the
-                // value more than once, indexOf picks the first.
-                List<String> devInfoList = mDevInfoLowPassFilter.getValueList();
-                if(devInfoList.contains(value)) {
-                    int position = devInfoList.indexOf(value);
-                    mAdapter.setPosition(position);
-                }
+                selectReportedValue(value);
             }
         }
 
